The form panel that carries operation buttons ignores every request to show that work is in progress. The user sees no message and can go on pressing operation buttons. While processing runs, the panel should show the given message with a moving indicator above the field rows and keep all operation buttons disabled, including any created during that time. The next update of the fields, even with no values, or a processing request with a null message, should return it to normal. The step count may stay unused, since no single steps are reported here.

The override of setProcessing in this panel has an empty body. Whatever message and processingStepsCount a caller hands over are dropped, so the panel looks and behaves exactly as it did before the call. That is a poor fit for a panel whose buttons start operations, because this is the form view where a wait is most likely to follow a click. The method name and its message argument make the intent plain enough: the view is meant to tell the user that something is running.

The second half of the problem is the buttons. Each one is created in view, gets an OperationListener and goes into a local operations panel, and no reference to it is kept. Even if setProcessing did something today, it would have no direct handle on the buttons. I know that OperationListener takes this panel as its owner together with the operation, so a click very probably leads straight to work on this same form. A second click while the first is still running would then probably start that work twice.

So I need three pieces of state: the buttons, a flag saying whether processing is on, and a small area holding a label and a progress bar. The panel already uses BorderLayout with the rows in the center and the buttons at the south, which leaves the north region as a natural place for the message. The area is added once in the constructor and kept invisible. BorderLayout gives an invisible component no space, so an idle form keeps its present look.

I consider putting the message into fieldsPanel instead, but update empties that panel, and the rows would have to be thrown away or mixed with a status line. A modal dialog is another option, since ProcessingDialog already supplies the button panel here. However, I only know its createButtonPanel call from this code, and a dialog that blocks would change the flow for whoever calls setProcessing. An inline area returns at once, just as the empty method does. I leave the field rows visible and editable; disabling them would mean walking nested components and remembering which ones were disabled already.

The step count needs a decision. A determinate bar with processingStepsCount as its maximum looks tempting, but setProcessing receives only the total, and nothing in this method says when a step is done. Such a bar would sit at zero until the end and suggest a hang. An indeterminate bar is honest about what the panel knows, so I leave the count unused and say why in a comment.

Processing also has to end. The contract has no separate call for that in the lines I am working on, and update is where fresh values arrive, so I treat every update as the end of processing, a null map included. I do this first in update, before the rows are rebuilt, so that a failure while building a row cannot leave the buttons disabled. A null message to setProcessing ends it as well, which gives callers a way out when they have no new values. What still has to be checked is whether some caller announces processing and then does neither; its buttons would stay disabled.

Order matters in one more case. If setProcessing runs before view, the buttons do not exist yet and cannot be disabled. The flag covers this: view sets each new button to enabled only when processing is off, then records it in the list. If view runs more than once, the list simply holds all the buttons made so far, and each of them follows the state.

Take a form with two operations and a call setProcessing("Sending", 3). Under the present lines nothing happens: no text appears and both buttons still accept clicks. Under the new ones the label reads "Sending", the bar moves, and both buttons are disabled. A following setProcessing("Storing", 3) changes only the text. Then update(null) hides the area, stops the bar and enables both buttons again, besides clearing the rows as it does today.

A test should pin down those transitions: message shown and buttons disabled after setProcessing, both reversed by update with a map, by update(null), and by setProcessing(null, 0). It should also call setProcessing before view and confirm that the buttons start disabled and come back after update. These calls touch Swing components directly, as update already does, so they should run on the event dispatch thread.

@@ -3,7 +3,8 @@
  * form operations, a row of buttons at the bottom, one per operation. It keeps the FieldsPanel
  * contract but holds the rows in its own fieldsPanel. That way update() can rebuild them without
  * removing the buttons. A click on a button hands the operation and this panel to an
- * OperationListener.
+ * OperationListener. While processing is announced through setProcessing(), a message with a
+ * progress bar shows above the rows and the buttons are disabled, until the next update().
  */
 package com.torlelin.lcmt.form.view;
 
@@ -15,17 +16,26 @@
 import imagestudio.app.gui.AbstractArrayResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class FormOperationsPanel extends FieldsPanel {
 	private JPanel fieldsPanel = new JPanel();
+	private JPanel processingPanel = new JPanel();
+	private JLabel processingLabel = new JLabel();
+	private JProgressBar processingBar = new JProgressBar();
+	private List<JButton> operationButtons = new ArrayList<JButton>();
+	private boolean processing = false;
 	
 	public FormOperationsPanel() {
 		// Replaces the BoxLayout that the FieldsPanel constructor set, because rows and buttons
@@ -33,6 +43,13 @@
 		this.setLayout( new BorderLayout() );
 		fieldsPanel.setLayout( new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS) );
 		this.add( fieldsPanel,BorderLayout.CENTER );
+		
+		// Takes no space in the layout as long as it is invisible.
+		processingPanel.setLayout( new BorderLayout() );
+		processingPanel.add( processingLabel,BorderLayout.CENTER );
+		processingPanel.add( processingBar,BorderLayout.SOUTH );
+		processingPanel.setVisible(false);
+		this.add( processingPanel,BorderLayout.NORTH );
 	}
 	
 	@Override
@@ -44,6 +61,9 @@
 			for (FormOperation formOperation : host.getFormOperations()){
 				JButton button = new JButton(formOperation.title);
 				button.addActionListener(new OperationListener(this,formOperation));
+				// Processing may have been announced before the buttons exist.
+				button.setEnabled(!processing);
+				operationButtons.add(button);
 				operations.add(button);
 			}
 			this.add( operations,BorderLayout.SOUTH );
@@ -57,11 +77,28 @@
 
 	@Override
 	public void setProcessing(String message, int processingStepsCount) {
-		
+		// The bar is indeterminate: only the total of steps is given here, not their completion,
+		// so a bar counting up to processingStepsCount would stand still.
+		processingLabel.setText(message);
+		// A null message ends the processing state, as update() does.
+		showOperationsProcessing(message!=null);
+	}
+	
+	private void showOperationsProcessing(boolean processing) {
+		this.processing = processing;
+		processingBar.setIndeterminate(processing);
+		processingPanel.setVisible(processing);
+		for (JButton button : operationButtons) {
+			button.setEnabled(!processing);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	@Override
 	public void update(LinkedHashMap<FormField,FieldValue> fieldsValues){
+		// Done first, so that a failure while building the rows does not leave the buttons disabled.
+		showOperationsProcessing(false);
 		fieldsPanel.removeAll();
 		if (fieldsValues!=null) {
 			for (Map.Entry<FormField, FieldValue> fieldValue: fieldsValues.entrySet()) {
